The bottom host measures its content loosely but lays it out over its whole area. As a result, the content's measured size often differs from the bounds it finally gets. The host also ignores its own padding. When its parent lets it choose a height, it either fills the whole limit or, inside a scrolling parent, collapses the content to zero.

The host should:
- respect padding
- take an exact size when told to
- otherwise wrap its content
- measure the content at exactly the size it will be laid out in

That way swapped-in content behaves predictably in any parent.

Today onMeasure starts with super.onMeasure, which gives the host its platform default size. For an exact or AT_MOST spec that is the spec size, and for an unspecified spec it is the suggested minimum. The method then reads the raw spec sizes with MeasureSpec.getSize and measures the content view with AT_MOST specs of those sizes. onLayout ignores what the child measured. It calls layout(0, 0, width, height) with the full host size, which matches the class comment's promise to stretch the content over the whole area. So measurement tells the child "pick anything up to this", and layout then forces it to the maximum anyway.

That mismatch causes three visible weaknesses. The first is that a child's measured size and its laid-out size disagree. Take an exact host size of 720 by 1180, with no padding, and a child that wants 720 by 300. The child measures to 720 by 300 but is then laid out at 0,0,720,1180. Content that sizes its own children during measurement, such as a linear layout with weighted rows, has already distributed space for 300 pixels. It is then stretched to 1180, and its inner children no longer fill it the way the measurement promised.

The second weakness is padding. Neither method reads getPaddingLeft or the other padding getters. Padding set on the host is silently lost, and the content runs edge to edge.

The third is wrapping. For an AT_MOST height spec of 1180, super.onMeasure makes the host 1180 tall even when the content only needs 300. Under an unspecified height spec, as inside a scrolling parent, getSize typically returns 0. The child is therefore measured with AT_MOST 0, and the host falls back to its suggested minimum. The content is squeezed to nothing.

I want a two-pass measurement, the same idea a frame layout uses for children that fill it. In the first pass the child is measured with getChildMeasureSpec(spec, padding, LayoutParams.WRAP_CONTENT) on each axis. That helper already does what I need:
- An exact or AT_MOST parent spec becomes AT_MOST of the spec size minus padding, never below zero.
- An unspecified spec stays unspecified.

The child's measured size plus padding, raised to the suggested minimum, is what the host would like to be. resolveSize then turns that into the host's size:
- an exact spec keeps its size;
- AT_MOST takes the smaller of the wanted size and the limit;
- unspecified takes the wanted size.

After setMeasuredDimension, a second pass measures the child with EXACTLY specs of the host size minus padding. The child's measured size then equals the rectangle onLayout hands it.

The code already suggests a simpler option: switch the existing measure call from AT_MOST to EXACTLY and keep super.onMeasure. That fixes the first weakness only. The host would still ignore padding, fill AT_MOST limits and collapse under an unspecified spec, because its own size would still come from the platform default rather than from the content.

Another option is to keep the AT_MOST measurement and change onLayout to use the child's measured size. That contradicts the class's documented job of stretching the content. It would also change every existing screen where the content relies on being stretched. So I keep the stretching and make the measurement honest instead.

I measure the child a second time unconditionally, rather than skipping when the first pass already produced the right numbers. An AT_MOST pass that happens to land on the right size can still have laid out inner match_parent children differently from an EXACTLY pass. The extra measure of a single child is cheap next to that risk. I put the second pass in a small private helper, measureContentExactly. It clamps negative sizes to zero, which happens when the host's padding is larger than the host itself, because makeMeasureSpec must not receive a negative size.

When there is no content, the host keeps calling super.onMeasure, so an empty host sizes itself exactly as it does today. onLayout returns early in that case, which matches the old behaviour of doing nothing without content. When there is content, the child is placed at getPaddingLeft, getPaddingTop, and its right and bottom edges are the host's width and height minus the right and bottom padding. Those edges are clamped so they never fall before the left and top edges. With no padding and l=0, r=720, t=100, b=1280, the child still gets 0,0,720,1180, as the existing comment says. With 16 pixels of padding on every side it gets 16,16,704,1164. I update that comment and the class header, which still speaks of stretching over the whole area.

Here is the first example again under the new lines. An exact spec of 720 by 1180, no padding, and a child that wants 300 of height: the first pass gives 720 by 300. The host resolves to 720 by 1180 because both specs are exact. The second pass measures the child at exactly 720 by 1180, which is what onLayout uses. Under the present lines the same input leaves the child measured at 720 by 300 and laid out at 720 by 1180.

For an unspecified height spec, with 16 pixels of vertical padding on each side and a child whose natural height is 300, the present lines measure the child against AT_MOST 0. The host ends up at its suggested minimum height. The new lines measure the child unspecified, get 300, and make the host 332 tall. The child is then measured exactly at 300 and laid out from 16 to 316.

The change callers will notice is the AT_MOST case. A host given a wrap-content-like limit used to take the full limit and now wraps its content. The bottom controller is created in the play info activity with only a context, and its view is handed to the composite controller. How its parent sizes it is probably an exact or match-parent arrangement, in which case nothing changes for that screen. That still has to be checked, since an AT_MOST parent would make the bottom area shrink to its content.

Padding that was previously ignored now takes effect. Any padding already set on the host will start to inset the content. That is the point of the change, but it is visible.

The attach, detach and setContent logic and the bus registration are untouched. setContent still relies on addView and removeView, which request a new layout pass. The new measurement code needs no new import: getChildMeasureSpec, resolveSize, LayoutParams and the padding getters are all inherited from ViewGroup and View, and View and MeasureSpec are already in use.

A test should pin down a few cases:
- Under an exact spec, the host takes the spec size and the child's measured size equals its laid-out size, with padding subtracted.
- Under an AT_MOST spec larger than the content, the host wraps the content plus padding.
- Under an AT_MOST spec smaller than the content, the host stops at the limit.
- Under an unspecified spec, the host takes the content's natural size plus padding.
- Padding larger than the spec yields a zero-sized child rather than an exception.
- An empty host still measures to the platform default.

@@ -1,5 +1,7 @@
 /*
- * A ViewGroup that hosts one swappable LoadComponent and stretches it over its whole area. attach
+ * A ViewGroup that hosts one swappable LoadComponent and stretches it over its area inside the
+ * padding. The host takes an exact size when its parent sets one and otherwise wraps the content,
+ * and the content is always measured at exactly the size it is laid out in. attach
  * and detach register this host on the app event bus and pass the container on to the content. The
  * attached flag mirrors the host's own lifecycle, so setContent attaches or detaches content only
  * while the host is attached, keeping content state in step with the host.
@@ -92,31 +94,66 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child bounds are relative to the host. For l=0, r=720, t=100, b=1280 the child gets
-		// 0,0,720,1180.
-		final int width = r - l;
-		final int height = b - t;
+		// Child bounds are relative to the host and sit inside its padding. For l=0, r=720, t=100,
+		// b=1280 and no padding the child gets 0,0,720,1180; with 16 padding on every side it gets
+		// 16,16,704,1164.
+		if (content == null) {
+			return;
+		}
 
-		if (content != null) {
-			content.getView().layout(0, 0, width, height);
-		}
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, (r - l) - getPaddingRight());
+		final int bottom = Math.max(top, (b - t) - getPaddingBottom());
+
+		content.getView().layout(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sets this host's own measured size from the specs. The child is then
-		// measured separately below.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (content == null) {
+			// Without content the host falls back to the platform default: the spec size, or the
+			// suggested minimum when the spec is unspecified.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final View child = content.getView();
 
-		if (content != null) {
-			// AT_MOST lets the child choose any size up to the host's spec size, for example up to
-			// 720 wide when the width spec is 720.
-			content.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-									  MeasureSpec.makeMeasureSpec(height, View.
-									  MeasureSpec.AT_MOST));
-		}
+		// First pass: the child may choose any size that fits inside the padded spec, for example
+		// up to 688 wide when the width spec is 720 and the padding is 16 on each side. An
+		// unspecified spec stays unspecified, so inside a scrolling parent the child reports its
+		// natural size instead of being squeezed to zero.
+		child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+					  getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT));
+
+		final int wantedWidth = Math.max(child.getMeasuredWidth() + horizontalPadding,
+										 getSuggestedMinimumWidth());
+		final int wantedHeight = Math.max(child.getMeasuredHeight() + verticalPadding,
+										  getSuggestedMinimumHeight());
+
+		// An exact spec keeps its size, an AT_MOST spec wraps the child up to the limit and an
+		// unspecified spec takes the child's size.
+		final int width = resolveSize(wantedWidth, widthMeasureSpec);
+		final int height = resolveSize(wantedHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// Second pass: onLayout stretches the child over the padded area, so its measured size has
+		// to match that area.
+		measureContentExactly(child, width - horizontalPadding, height - verticalPadding);
+	}
+
+	/**
+	 * Measures the child at exactly the given size, which is the area onLayout gives it. Negative
+	 * sizes, which occur when the padding exceeds the host, are treated as zero.
+	 */
+	private void measureContentExactly(View child, int width, int height) {
+		final int exactWidth = Math.max(0, width);
+		final int exactHeight = Math.max(0, height);
+
+		child.measure(MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+					  MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY));
 	}
 }
